When a user dislikes a feed ad that has been rendered and placed on screen, nothing happens to the ad itself. The listener gets onClose, but the ad view stays wherever the caller put it unless every caller remembers to remove it. Callers that ignore onClose leave a disliked ad visible, which looks broken to the user.

A disliked ad should disappear by default: its view should be taken out of its container before onClose is reported. Callers that already handle removal themselves, or that animate it out, need a way to switch this off.

Today show registers two callbacks on the TTFeedAd and then calls render. The render callback's onRenderSuccess hands expressAd.getAdView() to the NativeAdListener, and that is the only place the view leaves this class. The dislike callback's onSelected does one thing: if the listener is not null it calls listener.onClose(). The view is not tracked anywhere after it is passed out, so this class has no way to act on it when the user dislikes the ad.

That leaves removal entirely to the caller. The caller receives the view through onSuccess(View) and a separate onClose() with no argument, so to remove the right view on close it must keep its own reference between the two callbacks. A caller that only implements onSuccess(View) to place the ad, and leaves onClose empty, ends up with a disliked ad still on screen. Since the dislike dialog is raised by the SDK against this class's activity, the natural owner of "the user said go away" is this wrapper, not each caller.

My plan is to remember the view that was handed out on a successful render, and to detach it from its parent in onSelected before onClose is reported. I keep the reference in a new field, renderedView, set in onRenderSuccess. I fetch expressAd.getAdView() once into a local, store it, and pass that same local to onSuccess, so the listener and the later detach agree on which view it is. In onRenderFail I clear the field, so a failed render after an earlier successful one does not leave a stale view to be removed.

I considered using the view parameter that onRenderSuccess already receives instead of expressAd.getAdView(). That would change what callers get today, and the task does not ask for that, so the listener still receives exactly what getAdView returns, and that is also what I store.

The removal itself goes into a small private helper. It takes the stored view, looks at getParent(), and if the parent is a ViewGroup, calls removeView on it. A view that was never attached, or whose parent is not a ViewGroup, is left alone. After reading the field I clear it, so a second dislike selection, or a dislike after the caller already removed the view, is a harmless no-op.

Threading is the subtle part. View removal must happen on the UI thread, and I would rather not assume the SDK always delivers dislike callbacks there, though it probably does. Activity.runOnUiThread runs the runnable immediately when already on the UI thread and posts it otherwise, so I wrap the removal in it. In the common case this means the view is gone before onClose is called; if the callback ever arrives on another thread, onClose may run before the posted removal, which is still far better than never removing it. The activity field is already held for setDislikeCallback, so no new dependency is needed.

The option: removal is on by default, because that is the behaviour the task wants for callers who do nothing. A public setter, setRemoveOnDislike, turns it off, with a matching isRemoveOnDislike getter. I place these as plain methods on the class rather than a new constructor argument, so the existing two-argument constructor keeps working exactly as it does, including the call in the loader that builds a Native from the first feed ad in the list. onSelected reads the field at the moment of the dislike, so a caller can change the setting any time before that, even after show.

I also have to mend the comments. The class header says the rendered view reaches the caller only through a NativeAdListener; that stays true, but it should now mention that a dislike detaches the view unless switched off. The comment above setDislikeCallback says any dislike choice reports onClose; it still does, but now removal comes first, and the comment should say so. The render-success comment stays accurate.

Take an example. A caller places the view from onSuccess(View) into a FrameLayout and leaves onClose empty. The user opens the dislike menu and picks a reason, so onSelected runs with some index and reason text. Today the FrameLayout still holds the ad view and the only effect is an empty onClose call. With the new lines, renderedView is that view, its parent is the FrameLayout, renderedView becomes null, removeView takes it out, and then onClose is called. If the same caller first calls setRemoveOnDislike(false), onSelected skips the helper and only onClose runs, which is exactly today's behaviour.

A second example: the render fails. onRenderFail clears renderedView and calls onError as before. If the user could somehow trigger a dislike afterwards, the helper finds null and returns without touching anything. And if the caller never attached the view, getParent() is null, the instanceof check fails, and nothing is removed, though the field is still cleared.

Edge cases I leave as they are: show returning early for a null or non-NativeAdListener listener is unchanged, so in those cases no callbacks are registered and no view is tracked. onCancel and onShow of the dislike callback stay empty, since cancelling the dialog means the user kept the ad. getEcpm and getSource are untouched.

A test should pin down that after onRenderSuccess and then onSelected, the view has no parent and onClose was called once; that with removal switched off the view keeps its parent and onClose is still called; that a second onSelected does not fail and does not call removeView again; and that onRenderFail after a successful render leaves nothing to remove. The view passed to onSuccess should be the same instance that gets removed, which a test can check by identity against the view returned by getAdView.

@@ -1,12 +1,15 @@
 /*
  * Wraps a loaded feed ad that is rendered on demand. show checks the listener, registers render
  * and dislike callbacks, and then starts the render. The rendered view reaches the caller only
- * through a NativeAdListener.
+ * through a NativeAdListener. When the user dislikes the ad, the rendered view is detached from
+ * its parent before onClose is reported, unless that has been switched off.
  */
 package com.zaldelix.ad.gromore;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -18,6 +21,8 @@
 public class Native extends com.zaldelix.ad.Native {
     TTFeedAd expressAd;
     Activity activity;
+    View renderedView;
+    boolean removeOnDislike = true;
 
     public Native(Activity activity, TTFeedAd expressAd) {
         this.expressAd = expressAd;
@@ -27,6 +32,18 @@
     @Override
     public String getId() {
         return super.getId();
+    }
+
+    /**
+     * Controls whether a dislike choice detaches the rendered view from its parent before onClose
+     * is reported. Enabled by default; callers that remove the view themselves can turn it off.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    public boolean isRemoveOnDislike() {
+        return removeOnDislike;
     }
 
     /**
@@ -59,6 +76,7 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                renderedView = null;
                 if (null != listener) {
                     listener.onError();
                 }
@@ -68,19 +86,24 @@
             // place it.
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                View adView = expressAd.getAdView();
+                renderedView = adView;
                 if (null != listener) {
                     if (listener instanceof NativeAdListener) {
-                        ((NativeAdListener) listener).onSuccess(expressAd.getAdView());
+                        ((NativeAdListener) listener).onSuccess(adView);
                     }
 
                 }
             }
         });
 
-        // Any dislike choice reports onClose to the listener.
+        // Any dislike choice first detaches the rendered view (unless switched off) and then
+        // reports onClose to the listener.
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                if (removeOnDislike)
+                    detachRenderedView();
                 if (null != listener)
                     listener.onClose();
             }
@@ -101,6 +124,26 @@
     }
 
     /**
+     * Removes the last rendered view from its parent, if it is still attached to a ViewGroup.
+     * Runs on the UI thread because dislike callbacks are not guaranteed to arrive there.
+     */
+    private void detachRenderedView() {
+        final View view = renderedView;
+        renderedView = null;
+        if (null == view)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Always returns 0 for this ad type.
      */
     @Override
